Every category row fills its horizontal strip with the category's complete course list, even though each category already carries a shorter set of preview courses that the adapter never shows. A screen that wants a brief teaser per category cannot ask for one. Let a screen choose preview rows, with today's full rows staying the default. A tapped course must still be reported by its index in the full course list. Preview courses missing from that list should not appear, and a category with no usable previews should show its full list.

Each bound category row gets a fresh CourseItemAdapter built over courseCategory.getCourses(). The comment above it says outright that getPreviewCourses is not used, and the note on CourseCategory says the adapter reads only the name and the courses. So the preview list travels with every category and has no effect on the row. The need is simple: a screen that has gone to the trouble of supplying previews should be able to have them displayed.

Callers do supply them. Each category on the screen that uses this adapter is built with a preview list as its third argument, for group, private and term courses alike. That screen also constructs the adapter with three arguments and calls setCourseCategories later, so both of those have to keep working as they do now. I therefore want a switch that starts off, not a new constructor parameter and not a changed default. With the switch off, the row must receive the very same list from getCourses() and the click must forward the very same position.

The tempting small version is to swap getCourses() for getPreviewCourses() in the child adapter's constructor call. That breaks the click. The listener receives a category and a position, and the position is an index into the list the row displays, which today is the full list. Take a category with courses A, B, C, D, E and previews B, D. Today the row shows all five and tapping D sends 3. With a bare swap the row shows B, D and tapping D sends 1, which a listener indexing into getCourses() reads as B. The wrong course would open, with no error to point at the cause.

So the position has to be translated before it reaches the listener. In preview mode I look up the displayed course in the full list and send that index, which gives 3 for D and 1 for B in the example. Passing the CourseItem to the listener would also avoid the ambiguity, but it changes the CategoryListener signature, and the existing implementation takes exactly a category and an int. Keeping the index and fixing its meaning in the documentation costs callers nothing.

The translation brings its own hazard. A lookup that finds nothing returns -1, and -1 is precisely the value the listener documents as the whole category. A tap on a single course would then look like a tap on moreView. This is not far-fetched: callers sometimes pair a results list with the ordinary preview list of the same type, and results are probably a narrowed selection, so a preview may well be absent from the courses it sits beside. Showing such a course would also contradict whatever narrowed the list.

I handle that when the row's list is chosen rather than at the tap. In preview mode only previews that the full list contains are kept, in preview order. With courses A, C and previews B, C the row shows just C, and tapping it sends 1. Since contains and indexOf use the same equality, every course that makes it into the row has an index, provided the category's lists are not altered after the bind. Whether CourseItem defines its own equality still has to be checked; if it does not, the previews must be the same objects as in the full list, which is likely but worth confirming.

Filtering can leave nothing, either because the preview list is empty or because none of its courses survive. A title above a blank strip would be a poor result when the category does have courses, so in that case the row falls back to the full list. With courses A, C and previews B, D the row shows A, C, and tapping C sends 1, just as it does now. The position translation recognises the full list by reference and returns the position untouched, so default rows and fallback rows take the same path, and a list holding equal entries twice still reports the one that was tapped.

The switch itself belongs next to setCourseCategories, since both change what is displayed and both need every row redrawn. I return early when the value is unchanged, because rebinding builds a new child adapter for each row and there is no reason to do that for nothing. The order of the two calls does not matter: the flag is read at bind time, so a list set later is displayed in whichever mode is active.

Several comments go stale and need to follow: the file header, the remark in the bind method, the holder description on CourseCategory, and the position parameter of the listener, which should now say that the index refers to getCourses().

Tests should pin the default first: five courses, two previews, five shown, third tap sends 2. Then in preview mode: B, D shown with D sending 3, a foreign preview dropped, and the fallback when none remain. No course tap in these cases should ever send -1.

@@ -4,7 +4,8 @@
  * resource id, which onCreateViewHolder inflates directly, so the view type doubles as the layout.
  * When the category list is empty, count, type and binding are handed to BaseRecyclerAdapter2,
  * after the no-course image and text are set. bindCategory builds a new CourseItemAdapter for each
- * row. Clicks from that child adapter and from moreView all reach the single CategoryListener, and
+ * row, over the full course list or, after setPreviewRows(true), over the preview courses. Clicks
+ * from that child adapter and from moreView all reach the single CategoryListener, and
  * setCourseCategories swaps the list and redraws every row.
  */
 package app.course;
@@ -34,6 +35,10 @@
     private ArrayList<CourseCategory> courseCategories = new ArrayList<>();
     private androidx.fragment.app.FragmentActivity hostActivity;
     private CategoryListener listener;
+    /**
+     * When true, rows show the preview courses of their category instead of all its courses.
+     */
+    private boolean previewRows = false;
 
     public CourseCategoryAdapter(ArrayList<CourseCategory> courseCategories,
                                  androidx.fragment.app.FragmentActivity hostActivity,
@@ -126,16 +131,45 @@
         });
         ViewTints.setViewBackground(holder.moreView, DrawableFactory.createOutlineRoundSelector(50, 1, resource.getColor(R.color.color_icon_tint), resource.getColor(R.color.color_icon_tint)));
 
-        // A fresh child adapter is created on each bind and wraps the category's full course list,
-        // not getPreviewCourses. Its item clicks send the tapped course index to the same
-        // listener, e.g. tapping the third course sends position 2.
-        CourseItemAdapter adapter = new CourseItemAdapter(courseCategory.getCourses()) {
+        // A fresh child adapter is created on each bind and wraps the courses chosen for this row.
+        // Its item clicks send the tapped course's index in the full course list to the same
+        // listener, e.g. tapping the third course of a full row sends position 2.
+        ArrayList<CourseItem> rowCourses = coursesForRow(courseCategory);
+        CourseItemAdapter adapter = new CourseItemAdapter(rowCourses) {
             @Override
             public void onItemClick(CourseItem item, int position) {
-                listener.onCategorySelected(courseCategory, position);
+                listener.onCategorySelected(courseCategory,
+                        toCourseIndex(courseCategory, rowCourses, position));
             }
         };
         holder.courseList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the courses a row displays. Preview courses that the full list lacks are left out, as
+     * they have no index to report. If none remain, the row shows the full list.
+     */
+    private ArrayList<CourseItem> coursesForRow(CourseCategory category) {
+        if (!previewRows) {
+            return category.getCourses();
+        }
+        ArrayList<CourseItem> rowCourses = new ArrayList<>();
+        for (CourseItem course : category.getPreviewCourses()) {
+            if (category.getCourses().contains(course)) {
+                rowCourses.add(course);
+            }
+        }
+        return rowCourses.isEmpty() ? category.getCourses() : rowCourses;
+    }
+
+    /**
+     * Translates a position within a row into an index in the category's full course list.
+     */
+    private int toCourseIndex(CourseCategory category, ArrayList<CourseItem> rowCourses, int rowPosition) {
+        if (rowCourses == category.getCourses()) {
+            return rowPosition;
+        }
+        return category.getCourses().indexOf(rowCourses.get(rowPosition));
     }
 
     @Override
@@ -161,8 +195,20 @@
     }
 
     /**
-     * Plain holder for a category's name and two course lists. This adapter reads only the name
-     * and courses.
+     * Chooses between rows of preview courses (true) and rows of all courses (false, the default),
+     * then refreshes every row if the choice changed.
+     */
+    public void setPreviewRows(boolean previewRows) {
+        if (this.previewRows == previewRows) {
+            return;
+        }
+        this.previewRows = previewRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plain holder for a category's name and two course lists. This adapter reads the preview
+     * courses only while preview rows are switched on.
      */
     public static class CourseCategory {
         private String name;
@@ -193,7 +239,8 @@
      */
     public interface CategoryListener {
         /**
-         * @param position index of the tapped course, or -1 for the whole category
+         * @param position index of the tapped course in the category's getCourses(), also when the
+         *                 row shows preview courses, or -1 for the whole category
          */
         void onCategorySelected(CourseCategory category, int position);
     }
